The partner list can only be searched by partner name. Someone looking for a partner by its code, by OIB, or by street or place gets an empty list. Queries are also compared as one literal string, so "abc drvo" does not find "Drvo Abc". A query made only of spaces hides almost every row instead of showing all of them.

The search should cover the code, name, OIB, street and place. Every word of the query should have to appear in one of those columns, in any order. A blank query should show the full list.

Today performFiltering turns the constraint into one uppercased string, filterPattern, and keeps a partner only if its ReplaceStringNull'd, uppercased Naziv contains that whole string. Nothing else about the partner is looked at. Yet each row shows Sifra, OIB and an address made of Ulica and Mjesto, and those are exactly the values a warehouse user is likely to type: a partner code read off a document, an OIB, or the town the partner is in. PartneriSifarnik passes the search view's text straight to getFilter().filter(newText), so whatever the user types ends up in this one contains check.

Searching the whole query as one substring also hurts with more than one word. The name must contain the words in the same order, with the same spacing. "drvo abc" finds a partner named "Drvo Abc", but "abc drvo" does not. Nor does "drvo zagreb", even if that partner's Mjesto is Zagreb. A query of only whitespace passes the constraint.length() == 0 test as non-empty. It is then searched as a literal run of spaces, so the list goes almost empty although the user has typed nothing meaningful.

The fix stays inside the filter. I split the query into words once: trim it, uppercase it, and split on runs of whitespace. If nothing remains, which covers a null, empty or blank constraint, the filter returns origDataList with its size, as the empty branch does now. Otherwise a partner is kept only when every word appears somewhere in its searchable text. That text is Naziv, Sifra, OIB, Ulica and Mjesto, uppercased together. The nulls are handled the way getView already handles Ulica and Mjesto: ReplaceStringNull for the string fields, and String.valueOf for Sifra, exactly as the row displays it.

I join the columns with a line break rather than a space. Query words come from a split on whitespace, so they never contain a line break. That means no word can match by straddling the end of one column and the start of the next. For example, a name ending in "12" and a Sifra starting with "34" cannot together match the word "1234". With a plain space as the separator, a single word still could not span two columns, but a line break states the intent more clearly.

I also considered keeping a separate contains check per column and joining them with ||. But then a multi-word query would need either a nested loop per column or a rule that all words hit the same column. That is stricter than users expect: "drvo zagreb" should match name plus place. Building one string per partner per query keeps the code short. The list is a partner register held in memory, and performFiltering runs on the Filter's worker thread, so the small cost does not reach the UI thread.

The rule that each query searches all of origDataList, not the previous result, stays as it is, and so does publishResults. Only the predicate and the empty-query test change. I keep toUpperCase without a locale argument, as the current lines use it. Mixing two casing rules in one comparison would be worse than either rule alone.

Two examples. With a partner whose Naziv is "Drvo Abc" and whose Mjesto is "Zagreb", the query "zagreb" gives an empty list today, because "DRVO ABC" does not contain "ZAGREB". With the new predicate the searchable text holds "ZAGREB" and the partner is shown. The query "ab" becomes the single word "AB" and keeps the partner both before and after, so the existing comment's example still holds. The query "abc drvo" fails today. It becomes the words "ABC" and "DRVO", both found in the name, so the partner is shown. A query of three spaces hides the partner today but shows the full list afterwards.

One edge case: Sifra is probably numeric, since the row formats it with String.valueOf. If it ever were a reference type holding null, String.valueOf would make it the text "null". A query for "null" would then match that row. This is harmless and mirrors what the row would display. ReplaceStringNull probably maps null to an empty string, so missing OIB, street or place values simply contribute nothing to the search.

The class comment and the header comment both describe filtering only in terms of the two lists, and the comment in performFiltering says the match is a substring of the name. The latter becomes false and must be rewritten. It should state the new rule: words in any order, across code, name, OIB, street and place, with blank queries showing all. I also add a sentence about the searched columns to the header and class comments so that the javadoc and the behaviour agree. getItem, getCount and getItemId are unaffected, so PartneriSifarnik's click handler still gets the partner at the clicked position of the shown list.

A test should pin down several things. A blank or whitespace-only constraint yields origDataList with its full count. A single word matches by OIB, by Sifra, or by place alone. Two words in reversed order still match, while a word absent from all columns drops the row even if the other words match. Two adjacent columns cannot together satisfy one word. The existing "ab" example should keep "Drvo Abc".

@@ -3,7 +3,7 @@
  * points dataList at another list, while origDataList keeps pointing at the full set. getCount,
  * getItem, getItemId and getView all read dataList, so the base ArrayAdapter's own list plays no
  * part in what is shown. Filtering goes through one DataAdapterFilter, created the first time
- * getFilter is called.
+ * getFilter is called. The filter searches code, name, OIB, street and place, word by word.
  */
 package hr.talronor.warehouse;
 
@@ -26,7 +26,8 @@
 
 /**
  * Partner list for PartneriSifarnik. origDataList is the full data set and dataList is what is
- * shown after filtering; getItem reads the shown list.
+ * shown after filtering; getItem reads the shown list. A partner is shown when every word of the
+ * query appears in its code, name, OIB, street or place, in any order.
  */
 public class PartnerArrayAdapter extends ArrayAdapter<Partner> implements Filterable {
     Context context;
@@ -99,19 +100,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query shows the full list.
-            if (constraint == null || constraint.length() == 0) {
+            String[] words = splitQuery(constraint);
+            // A null, empty or blank query shows the full list.
+            if (words.length == 0) {
                 filterResults.values = origDataList;
                 filterResults.count = origDataList.size();
             } else {
-                // Each query searches all rows, not the previous result: a case-insensitive
-                // substring of the name.
-                String filterPattern = constraint.toString().toUpperCase();
+                // Each query searches all rows, not the previous result: every word of the query
+                // must appear, case-insensitively, in the code, name, OIB, street or place.
                 List<Partner> list = new ArrayList<>();
                 for (Partner partner : origDataList) {
-                    // Names go through ReplaceStringNull before uppercasing; e.g. the query "ab"
-                    // becomes "AB" and keeps a partner named "Drvo Abc".
-                    if (funkcije.ReplaceStringNull(partner.Naziv).toUpperCase().contains(filterPattern)) {
+                    // Words may come in any order; e.g. the query "ab" becomes "AB" and keeps a
+                    // partner named "Drvo Abc", and so does "abc drvo".
+                    if (matchesAllWords(partner, words)) {
                         list.add(partner);
                     }
                 }
@@ -130,4 +131,35 @@
             notifyDataSetChanged();
         }
     }
+
+    // Trimmed, uppercased query split on whitespace; no words for a null, empty or blank query.
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.toString().trim().toUpperCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(Partner partner, String[] words) {
+        String searchable = searchableText(partner);
+        for (String word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String searchableText(Partner partner) {
+        // Columns joined by a line break, which no query word contains, so that a word cannot
+        // match across the end of one column and the start of the next.
+        return (funkcije.ReplaceStringNull(partner.Naziv) + "\n"
+                + String.valueOf(partner.Sifra) + "\n"
+                + funkcije.ReplaceStringNull(partner.OIB) + "\n"
+                + funkcije.ReplaceStringNull(partner.Ulica) + "\n"
+                + funkcije.ReplaceStringNull(partner.Mjesto)).toUpperCase();
+    }
 }
